The package listing screen tracks where it was opened from with five separate booleans, and the same five-way logic is written out again and again. The extras are read in one else-if chain, the flag is forwarded to the details screen in a second chain, and the "which origins expect a result" test plus the code that builds the "isPackageRenewed" result are repeated in the back button, the system back handler and the result handler. Adding or changing an origin means editing every copy by hand. Please make the origin handling single-sourced. How the screen behaves for every caller must stay exactly as it is.

Today the activity keeps five fields, bFromListHigher, bFromProductDetails, bFromfromSell, bFromfromMyPackage and bFromfromPush. In onCreate they are filled by an else-if chain. It checks containsKey on the extras for "fromListHigher", "fromProductDetails", "fromSell", "fromMyPackage" and "fromPushNotification", in that order, and reads only the first key it finds with getBoolean. So at most one flag ends up true. A key that is present but false still stops the chain, and the origin then stays unset.

The same five names come back in every place that reacts to the origin. The buy button forwards the single flag to PackageDetailsActivity in a second else-if chain with the same order. It then checks bFromfromMyPackage to decide whether to finish straight away. The left menu, onActivityResult and onBackPressed each spell out the four-way disjunction bFromListHigher || bFromProductDetails || bFromfromSell || bFromfromPush. All three of them also build the same three-line result intent carrying "isPackageRenewed". The field comment even has to explain the chain's ordering rule, because the rule lives only in the shape of that chain.

There is really one piece of state here: which origin key, if any, the screen was opened with. Five booleans can in principle be set in combinations the code never produces. Every reader has to check that the forwarding chain and the reading chain agree on order. If a new origin were added, it would need a new field, a new branch in two chains and a new term in three disjunctions. Missing any of these would quietly send the wrong result or the wrong back navigation.

I will replace the five booleans with one private String, originExtra. It holds the extra key the screen was opened with, or null. A static array lists the keys in the order the old chain checked them. onCreate loops over that array, stops at the first key the bundle contains, and records it only if its boolean is true. That keeps both quirks of the old chain: the first present key wins, and a present-but-false key still ends the search with no origin. Forwarding becomes a single putExtra(originExtra, true) when originExtra is not null. That is exactly what the chain did, since it always put the one true key with the value true.

For the repeated result logic I add two small private methods. expectsResult returns true when originExtra is set and is not "fromMyPackage". That is the four-origin disjunction written once, and it carries the rule that the my-packages caller gets no result. setRenewResult(boolean) builds the intent with "isPackageRenewed" and calls setResult(RESULT_OK, ...). The left menu and onBackPressed call it with false. onActivityResult calls it with the value it read from "packageRenewed". The finish-immediately check after startActivityForResult compares originExtra to the same "fromMyPackage" constant.

Another option would be to keep the booleans and only factor out helpers that read them. That still leaves the two ordered chains, which are the most error-prone part, and it still allows states that never happen. An enum would also work, but the values only ever stand for extra keys that are read and written again. Storing the key itself means forwarding needs no mapping, so a plain String with a key array is the smallest honest model. The fields were package-private and belonged only to this activity's own flow. Callers such as MyPackagesActivity and SendPushNotificationActivity only build intents for this screen and pass extras, so they do not depend on those fields. The extra keys themselves, the "packageType" and "isPackageRenewed" extras and request code 4545 stay exactly as they are.

Take extras {fromSell: false, fromPushNotification: true}. In the present code the chain reaches containsKey("fromSell") first and sets bFromfromSell to false. It never looks at the push key, so no flag is true. Back then opens MyPackagesActivity, and the buy button forwards nothing. With the new code the loop meets "fromSell" before "fromPushNotification", finds it false and breaks, so originExtra stays null. expectsResult is false, back opens MyPackagesActivity, and nothing is forwarded. The outcome is the same.

Now take extras {fromPushNotification: true}. Before, bFromfromPush is true. The buy button puts "fromPushNotification" = true, back sets "isPackageRenewed" = false with RESULT_OK and finishes, and a 4545 result carrying "packageRenewed" is relayed. After the change, originExtra is "fromPushNotification". The same key is forwarded with true, and expectsResult is true, so back and the result handler behave identically. With {fromMyPackage: true}, originExtra is "fromMyPackage". The key is forwarded, the screen finishes after launching details, expectsResult is false, and back goes to MyPackagesActivity, as before.

Some edge cases need care. With no extras at all, the outer null check still skips the loop, and originExtra stays null, the same as all five flags staying false. The later getInt("PackageType") read outside that check is untouched. In onActivityResult the nesting stays the same: resultCode RESULT_OK, then request code 4545, then expectsResult, then the "packageRenewed" check, and finish only in that innermost branch. The left menu keeps its unconditional finish after the optional result.

Some comments have to change along with the code. The field comment that describes the else-if chain now describes the key order and the first-present-key rule on the array and the new field. The buy button comment now says that it forwards the recorded origin key. The comment about my-packages closing at once stays true as written. The "its always false when press back button" remarks move onto the setRenewResult(false) calls.

A test should pin down the ordering rule and the present-but-false rule. Intents with two origin keys, where the first is false, must yield no origin. The forwarded intent must carry exactly the one original key with value true. It is also worth asserting that back press sets RESULT_OK with "isPackageRenewed" false for the four result-expecting origins. For "fromMyPackage" and for no origin, back press must set no result and start MyPackagesActivity instead.

@@ -53,14 +53,17 @@
 	 */
 	private int currentCount = 1;
 	/**
-	 * Origin flags. onCreate checks the extras in an else-if chain, so at most one is set; if an
-	 * intent carries two keys, only the first in that order counts.
-	 */
-	boolean bFromListHigher = false;
-	boolean bFromProductDetails = false;
-	boolean bFromfromSell = false;
-	boolean bFromfromMyPackage = false;
-	boolean bFromfromPush = false;
+	 * Origin extra keys, in the order onCreate checks them. Only the first key present in the
+	 * extras counts, so if an intent carries two keys, the later one is ignored.
+	 */
+	private static final String[] ORIGIN_EXTRAS = { "fromListHigher", "fromProductDetails",
+			"fromSell", "fromMyPackage", "fromPushNotification" };
+	private static final String FROM_MY_PACKAGE = "fromMyPackage";
+	/**
+	 * Key of the origin this screen was opened with, or null when the first origin key present
+	 * was false or none was passed.
+	 */
+	private String originExtra = null;
 	
 	public final static int PACKAGE_UPLOAD=1;
 	public final static int PACKAGE_HIGHER=2;
@@ -76,21 +79,14 @@
 		
 		if (getIntent().getExtras() != null) {
 		
-			if (getIntent().getExtras().containsKey("fromListHigher")) {
-				bFromListHigher = getIntent().getExtras().getBoolean(
-						"fromListHigher", false);
-			} else if (getIntent().getExtras().containsKey("fromProductDetails")) {
-				bFromProductDetails = getIntent().getExtras().getBoolean(
-						"fromProductDetails", false);
-			}else if (getIntent().getExtras().containsKey("fromSell")) {
-				bFromfromSell = getIntent().getExtras().getBoolean(
-						"fromSell", false);
-			}else if (getIntent().getExtras().containsKey("fromMyPackage")) {
-				bFromfromMyPackage = getIntent().getExtras().getBoolean(
-						"fromMyPackage", false);
-			}else if (getIntent().getExtras().containsKey("fromPushNotification")) {
-				bFromfromPush = getIntent().getExtras().getBoolean(
-						"fromPushNotification", false);
+			Bundle extras = getIntent().getExtras();
+			for (String key : ORIGIN_EXTRAS) {
+				if (extras.containsKey(key)) {
+					if (extras.getBoolean(key, false)) {
+						originExtra = key;
+					}
+					break;
+				}
 			}
 		}
 		
@@ -130,18 +126,10 @@
 					// "packageType" key.
 					intent.putExtra("packageType",pac.getPac_id());
 					
-					// Forwards the same single origin flag, in the same order as onCreate, so the
-					// details screen knows how to report back.
-					if (bFromListHigher) {
-						intent.putExtra("fromListHigher", true);
-					}else if (bFromProductDetails) {
-						intent.putExtra("fromProductDetails", true);
-					}else if (bFromfromSell) {
-						intent.putExtra("fromSell", true);
-					}else if (bFromfromMyPackage) {
-						intent.putExtra("fromMyPackage", true);
-					}else if (bFromfromPush) {
-						intent.putExtra("fromPushNotification", true);
+					// Forwards the recorded origin key, so the details screen knows how to
+					// report back.
+					if (originExtra != null) {
+						intent.putExtra(originExtra, true);
 					}
 					
 					// onActivityResult matches request code 4545 to pass the renewal result on to
@@ -150,7 +138,7 @@
 					
 					// From my packages, this screen closes at once, so it never receives the 4545
 					// result for that origin.
-					if (bFromfromMyPackage) {
+					if (FROM_MY_PACKAGE.equals(originExtra)) {
 						finish();
 					}
 				}
@@ -168,10 +156,8 @@
 			public void onClick(View v) {
 				// fromMyPackage is left out here: that caller gets no result and the screen just
 				// closes.
-				if (bFromListHigher || bFromProductDetails || bFromfromSell || bFromfromPush) {
-					Intent returneIntent = new Intent();
-					returneIntent.putExtra("isPackageRenewed", false); // its always false when press back button
-					setResult(RESULT_OK, returneIntent);
+				if (expectsResult()) {
+					setRenewResult(false); // its always false when press back button
 				}
 				finish();
 			}
@@ -287,16 +273,14 @@
 		if(resultCode == RESULT_OK){
 			
 			if (requestCode == 4545) {  // when successfully buy or renew I want to pass the information so call back result
-				if (bFromListHigher || bFromProductDetails || bFromfromSell || bFromfromPush) {
+				if (expectsResult()) {
 	
 					// The value is relayed and this screen closed only when the details screen
 					// reports "packageRenewed"; otherwise the list stays open for another choice.
 					if (data.getExtras()!=null && data.getExtras().containsKey("packageRenewed")) {
 						boolean isRenewd=data.getExtras().getBoolean("packageRenewed");
 					 
-						Intent returneIntent = new Intent();
-						returneIntent.putExtra("isPackageRenewed", isRenewd);
-						setResult(RESULT_OK, returneIntent);
+						setRenewResult(isRenewd);
 						finish();
 					}
 				}
@@ -309,16 +293,31 @@
 	public void onBackPressed() {
 		// Origins that expect a result get false and close. Any other origin, including
 		// fromMyPackage or no flag at all, goes to MyPackagesActivity.
-		if (bFromListHigher || bFromProductDetails || bFromfromSell || bFromfromPush) {
-			Intent returneIntent = new Intent();
-			returneIntent.putExtra("isPackageRenewed", false); // its always false when press back button
-			setResult(RESULT_OK, returneIntent);
+		if (expectsResult()) {
+			setRenewResult(false); // its always false when press back button
 			finish();
 			return;
 		}
 		Intent intent = new Intent(PackageListingActivity.this,MyPackagesActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * True for origins that expect an "isPackageRenewed" result; fromMyPackage and a missing
+	 * origin get none.
+	 */
+	private boolean expectsResult() {
+		return originExtra != null && !FROM_MY_PACKAGE.equals(originExtra);
+	}
+
+	/**
+	 * Sets RESULT_OK with the given "isPackageRenewed" value for this screen's caller.
+	 */
+	private void setRenewResult(boolean renewed) {
+		Intent returneIntent = new Intent();
+		returneIntent.putExtra("isPackageRenewed", renewed);
+		setResult(RESULT_OK, returneIntent);
 	}
 
 	@Override
